The drawer click handler picks its action by comparing the tapped row position against bare numbers 0 to 4. Reading the switch, nothing says which number means VIP, rating, share, about or settings without checking the adapter's row order. Each row position should have a clear name so the mapping reads directly and is harder to get wrong when rows change. Behaviour must stay the same.

`onClick` reads the row `position` fixed at bind time, casts the adapter's listener to `MainActivity`, and then switches on that position. The cases are literal integers: `case 0` starts the VIP screen, `case 1` builds the full-screen rating popup, `case 2` opens the share chooser, `case 3` opens about and `case 4` opens settings. The only place the meaning of those numbers is written down is the class comment at the top. In the switch itself, `case 2:` stands about twenty lines below `case 0:` and `case 1:`, with the popup setup in between. So a reader has to scroll back or count rows in the adapter to know which branch is which. This is the classic magic-number idiom, and it is the awkward part here.

I want to give each position a named `static final int` constant declared at the top of the class and use those names as the case labels. Because they are compile-time constants, Java accepts them in a `switch` just like the literals. The compiled dispatch stays the same. I am making them `public` so that the adapter, which binds positions 0 to 4 in some order, can later refer to the same names. Nothing forces it to today. The one caller builds the listener with `new DrawerItemClickListener(this, position)` and still compiles and behaves as now. Two other options suggest themselves. I could turn the positions into an enum, but the adapter hands over a plain `int` from the bind call, so an enum would need a lookup step and a change on the adapter side. I could also rely only on comments beside each case, but comments drift and are not checked by the compiler. Named constants are the smallest clear step.

The values have to stay exactly 0, 1, 2, 3 and 4. The rows are probably laid out by the adapter in that order, and the class comment already states that order. A position outside the range, for example 5, still matches no case and does nothing, the same as now. The null check on the listener, the `Objects.requireNonNull(activity.presenter)` call, and the bodies of each branch stay untouched. Only the case labels and the new declarations change.

Take a tap on the share row, bound with position 2. Today `switch (position)` matches `case 2:` and starts the chooser with the store URL. With the constants it matches `case ROW_SHARE:`, whose value is 2, and runs the same body. A tap on the settings row, bound with position 4, matches `case 4:` today and `case ROW_SETTINGS:` afterwards. Both open `SettingActivity`.

A test could construct the listener with each position from 0 to 4 and check which intent or popup results. Such a test passes before and after the change, so it mainly guards that no constant was given the wrong value. The class comment describing positions 0 to 4 stays accurate and needs no change.

@@ -28,6 +28,19 @@
 import java.util.Objects;
 
 public final class DrawerItemClickListener implements View.OnClickListener {
+    // Drawer row positions as bound by the adapter; the values must follow the order in which
+    // the rows are listed there.
+    /** Opens the VIP screen. */
+    public static final int ROW_VIP = 0;
+    /** Shows the full-screen rating popup. */
+    public static final int ROW_RATE = 1;
+    /** Opens the share chooser with the store link. */
+    public static final int ROW_SHARE = 2;
+    /** Opens the about screen. */
+    public static final int ROW_ABOUT = 3;
+    /** Opens the settings screen. */
+    public static final int ROW_SETTINGS = 4;
+
     public final DrawerAdapter adapter;
     public final int position;
 
@@ -47,10 +60,10 @@
             // runs; the presenter itself is not used here.
             Objects.requireNonNull(activity.presenter);
             switch (position) {
-                case 0:
+                case ROW_VIP:
                     activity.startActivity(new Intent(activity, VipActivity.class));
                     break;
-                case 1:
+                case ROW_RATE:
                     // Skips the popup while the activity is finishing or destroyed, so no window
                     // is shown on an activity that is going away.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -71,7 +84,7 @@
                         popupWindow.showAtLocation(layout1, Gravity.CENTER, 0, 0);
                     }
                     break;
-                case 2:
+                case ROW_SHARE:
                     // Appends the app's own package name; for example, a package a.b gives a
                     // details URL ending in id=a.b.
                     String url = TextHelper.startBuilderWith("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString();
@@ -83,10 +96,10 @@
                     // time. The chooser is titled with the same string as the drawer's share row.
                     activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
                     break;
-                case 3:
+                case ROW_ABOUT:
                     activity.startActivity(new Intent(activity, AboutActivity.class));
                     break;
-                case 4:
+                case ROW_SETTINGS:
                     activity.startActivity(new Intent(activity, SettingActivity.class));
                     break;
             }
